The chart data source can only hand out a key's time series over the whole span it has read. A chart that should show only part of that span, for example the last hour of a day's data or the range between two zoom points, has to copy the rows and filter them itself, once for the values, once for the times and once more for the side-by-side series of all keys. Callers need a way to ask for the values, the times and the combined series between two dates. Either bound may be left open. The existing whole-span results must stay exactly as they are.

There are three readers for a time series. getDataObjectsByColumn(Object timeRows, boolean nullForMissing) turns a key's time rows into one array of values per column. getTimes(Object timeRows) turns the same rows into an array of their dates. get2DTimeSeries(Vector dataByKey) merges the time rows of every key into a TreeMap keyed by time and returns one ChartTimeRow per distinct time. Each of them walks every row it is given. None can be told to stop at a date, although the class already tracks a first and last date of the data it has read.

Narrowing the span matters for zoomed or "last N minutes" charts. Today a caller would build its own filtered List before the first two readers, and that is fragile. If the values come from one filtered list and the times from another, the arrays lose step with each other. For get2DTimeSeries there is no way in at all, because the method reads getTimeRows() from each ChartDataByKey itself. Filtering after the merge would mean rebuilding the ArrayList of merged rows.

I want the window in the source, with one rule shared by all three readers. I'll add a private static isBetween(Date time, Date from, Date to). A row belongs to the window when its time is not before from and not after to, so both bounds are included, and a null bound is open. A private getTimeRowsBetween(Object timeRows, Date from, Date to) uses that test to pick the rows out of a key's list. The new getDataObjectsByColumn(timeRows, nullForMissing, from, to) and getTimes(timeRows, from, to) feed that picked list to the existing methods. Values and times then always come from the same rows in the same order, and the missing-value handling stays in one place.

For get2DTimeSeries, the windowed form carries the body. The existing one-argument method becomes a call with both bounds null. Inside the merge loop, a row outside the window is skipped before it reaches the TreeMap. I considered another route: gather each key's windowed rows with getTimeRowsBetween first and then merge those. That would allocate a list per key just to throw it away, and a single skip in the loop already there is simpler.

Compatibility depends on what "both bounds null" means. When from and to are both null, isBetween returns true before it looks at the time at all, so even a row with a null time passes. getTimeRowsBetween returns the original list untouched. The old entry points therefore keep exactly what they do now, including what happens with a null time in get2DTimeSeries, which still reaches TreeMap.get as before. Only when at least one bound is set is a row with a null time left out, since it cannot be placed in a window.

A few edge cases need settling. If from is after to, no time can satisfy both tests, so the result is empty arrays and an empty ArrayList rather than an exception. A key whose rows all fall outside the window still keeps its block of columns in the merged rows, because the Object[] is still sized columns * dataByKey.size(). Its block is simply null at every remaining time. That matches the existing comment, which already says null where a key has no value at that time.

Here is a concrete case. Key "" has three time rows at 10:00, 10:05 and 10:10, with values 1, 2 and 3 in column 0. Now, getTimes gives the three dates and getDataObjectsByColumn gives {1, 2, 3}, and nothing shorter is possible. With from set to 10:05 and to left null, getTimes gives 10:05 and 10:10, and the values give {2, 3}. With from 10:05 and to 10:05, one row remains, because both bounds are inclusive.

For the merged series, take two keys. One has rows at 10:00 and 10:05, the other only at 10:05. get2DTimeSeries(dataByKey) still yields two rows, and the second key's block is null in the 10:00 row. With a window from 10:01 to 10:10, a single row at 10:05 comes back carrying both keys' values.

The class comment should also say that the series can be read over a window, and each new method documents its bounds. Nothing else in the class changes. The other readers, getDataByColumn and getDataObjectsByColumn(Vector), work per key rather than per time, so a window means nothing to them.

A test should pin down four things. First, the one-argument and two-argument readers return the same results as the window forms called with null bounds. Second, both bounds are inclusive. Third, an inverted window yields empty results. Fourth, a key with no rows in the window keeps null columns in the merged rows.

@@ -15,6 +15,7 @@
  * splits the rows into series and an optional time column that makes the
  * data a time series. getData gives the rows grouped by key (a Vector of
  * ChartDataByKey), read once and then cached until the cache is cleared.
+ * A time series can be read over its whole span or over a window of time.
  */
 public abstract class ChartDataSource
 {
@@ -218,6 +219,16 @@
     return values;
   }
 
+  /**
+   * As getDataObjectsByColumn(timeRows, nullForMissing), over only the rows
+   * whose time lies from from to to, both included; a null bound is open.
+   */
+  public Double[][] getDataObjectsByColumn(Object timeRows, boolean nullForMissing,
+                                           Date from, Date to)
+  {
+    return getDataObjectsByColumn(getTimeRowsBetween(timeRows, from, to), nullForMissing);
+  }
+
   /** The times of a key's time rows. */
   public Date[] getTimes(Object timeRows)
   {
@@ -229,11 +240,29 @@
   }
 
   /**
+   * The times of a key's time rows whose time lies from from to to, both
+   * included; a null bound is open.
+   */
+  public Date[] getTimes(Object timeRows, Date from, Date to)
+  {
+    return getTimes(getTimeRowsBetween(timeRows, from, to));
+  }
+
+  /**
    * The time series of all keys side by side: a row for each time in time
    * order, with the columns of the first key, then those of the next; null
    * where a key has no value at that time.
    */
   public ArrayList get2DTimeSeries(Vector dataByKey)
+  {
+    return get2DTimeSeries(dataByKey, null, null);
+  }
+
+  /**
+   * As get2DTimeSeries(dataByKey), over only the times from from to to, both
+   * included; a null bound is open.
+   */
+  public ArrayList get2DTimeSeries(Vector dataByKey, Date from, Date to)
   {
     int columns = getColumnCount();
     TreeMap byTime = new TreeMap();
@@ -243,6 +272,8 @@
       for (int r = 0; r < rows.size(); r++)
       {
         ChartTimeRow row = (ChartTimeRow) rows.elementAt(r);
+        if (!isBetween(row.getTime(), from, to))
+          continue;
         Object[] all = (Object[]) byTime.get(row.getTime());
         if (all == null)
         {
@@ -265,6 +296,35 @@
     return result;
   }
 
+  /**
+   * The time rows of a key whose time lies from from to to, both included;
+   * all of them when both bounds are null.
+   */
+  private static List getTimeRowsBetween(Object timeRows, Date from, Date to)
+  {
+    List rows = (List) timeRows;
+    if (from == null && to == null)
+      return rows;
+    ArrayList between = new ArrayList();
+    for (int r = 0; r < rows.size(); r++)
+    {
+      ChartTimeRow row = (ChartTimeRow) rows.get(r);
+      if (isBetween(row.getTime(), from, to))
+        between.add(row);
+    }
+    return between;
+  }
+
+  /** Whether a time lies in the window; any time does when it has no bounds. */
+  private static boolean isBetween(Date time, Date from, Date to)
+  {
+    if (from == null && to == null)
+      return true;
+    if (time == null)
+      return false;
+    return (from == null || !time.before(from)) && (to == null || !time.after(to));
+  }
+
   /** A value as a number: a Number, or text that reads as one; otherwise 0. */
   public static double toDouble(Object value)
   {
